Every paged call here returns a single page, and nothing helps a caller who wants the rest. getAllCatalogs asks for ten catalogs at page 1 unless told otherwise, and getUserCollections stops at forty, so anything past that is silently absent unless the caller writes its own page counting.

Callers should be able to go through any of the six paged listings from start to end, handling each page as it arrives, stopping early when they have enough, and still seeing the HTTP result if a page fails. Existing calls must behave exactly as they do now.

The paged calls all follow one shape: a per_page and a page query parameter, and a Response around one body. Five of them have defaults, and those defaults always point at page 1. So a call that looks complete, such as getAllCatalogs(), is really a request for the first ten catalogs. Nothing in the signature warns about that, and the name suggests the opposite.

This matters for callers I know of. The catalogs view model calls getAllCatalogs() with no arguments, and the favourites view model calls getUserCollections(userId), so each sees one page. The paging sources pass page numbers themselves, which suits a scrolling list, but a screen or job that needs everything has to write its own loop.

That loop is small but easy to get wrong. The three numbers in getRecommendedCatalogs are adjacent Ints, so per_page and page can be swapped without a compile error. The loop also has to decide what to do with a failed status, with a null body, and with the end of the list. I want that settled once, next to the endpoints whose page parameters it drives.

My first thought is to put the walking functions inside the interface with bodies. That is a poor fit for Retrofit, which implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body may still reach the proxy as abstract, and then it fails when called. Extension functions on PhotoFlowService avoid the question: the proxy never sees them, and they work equally well on a hand-written fake.

A stream type such as Flow would also read nicely, but the coroutines library is not something these declarations rely on. A suspending callback needs only the language, and it lets the caller finish with one page before the next is requested. So each listing gets a function that takes onPage, all of them resting on one private helper, walkPages.

The end of the list is the awkward part. The six listings have different body types, and I do not want to assume that each is a plain list or carries a total. Nor do I want to stop on a page shorter than per_page by default, because a server that caps the page size would then end the walk after one page. The simplest honest contract is that onPage returns whether another page is wanted. A caller can return false for an empty page, for a short page, or because it has found what it needs.

The price is that a callback which always returns true keeps asking for as long as the server answers with bodies. I accept that, and the comment on walkPages says plainly that an empty page should give false. A hidden page limit would be worse, since it would bring back the silent truncation I am trying to remove.

For failures I return the last Response rather than throwing. The paged calls already hand back the raw result for the caller to check, and the walk should feel the same. Retrofit gives a null body for a non-2xx status, so testing the body for null covers both a failed page and a successful one with nothing in it. Exceptions from the network are not caught, so they reach the caller just as they do from a single call.

Take a user with 95 collections, on a server that honours the parameters. Today getUserCollections(7) sends per_page 40 and page 1 and brings back 40 of them; the other 55 are missing and the response is still a success. With forEachCollectionPage(7) and a callback that returns true while the page has items, pages 1, 2 and 3 deliver 40, 40 and 15, page 4 arrives empty, and the walk ends with that successful response. A callback that returns true only for a full page of 40 stops after page 3 and saves a request.

Now suppose page 2 of the catalogs answers with status 500. forEachCatalogPage calls onPage once, for page 1, then receives a null body and returns the 500 response. The caller keeps the ten catalogs it has already handled and can see from the status that the list is incomplete. The startPage parameter lets it resume at page 2, or skip page 1 when that is already on screen.

The default values need care. The walks should use the same page sizes and first page as the single calls, and repeating 10, 40 and 1 in a second set of signatures invites them to drift apart. I give the three numbers names as private constants and use them in both places. They have the same values as the literals, so existing calls send the same requests. getRecommendations has no defaults, so its walk keeps per_page mandatory and supplies only the page number.

The two searches differ. searchImageByString takes a page and gets a walk; searchByImage takes only the image part, so there is nothing to count. getUserUploads is in the same position with just a userId. I note that on both, so nobody goes looking for a walk that cannot exist. A null userId goes through the walks untouched, which means Retrofit leaves the parameter out on every page just as it does for a single call.

One limit remains. Pages are separate requests, so if the listing changes while a walk is running, for example because the callback deletes likes, later items can probably move up a page and be skipped. Page numbers cannot prevent that, and a caller that modifies the listing should collect the items first and act afterwards.

Tests can use a fake PhotoFlowService that records its arguments. They should pin that pages are requested in order from startPage with an unchanged per_page, that returning false stops further requests, and that a failed second page is returned without a second onPage call. One more check should confirm that each of the six walks reaches its own endpoint with the right userId or query, and that the defaults still come out as 10, 40 and 1.

@@ -5,6 +5,10 @@
  * back the raw HTTP result, so callers check the status and a possibly null body themselves.
  * Methods with no declared type return nothing and throw on a non-2xx status instead. Paths are
  * relative to the base URL set on the Retrofit builder.
+ *
+ * A paged call returns one page only. The forEach...Page extension functions below the interface
+ * walk through the following pages too. They are extensions because Retrofit implements the
+ * interface itself and expects an HTTP annotation on its methods.
  */
 package com.valbenor.photoflow.data.remote.apis
 
@@ -39,6 +43,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of the first page, for single calls and page walks alike. */
+private const val FIRST_PAGE = 1
+
+/** Default page size of the paged calls, user collections excepted. */
+private const val DEFAULT_PAGE_SIZE = 10
+
+/** Default page size for user collections. */
+private const val COLLECTIONS_PAGE_SIZE = 40
+
 interface PhotoFlowService {
 
     @POST("api/user/send-email")
@@ -49,13 +62,13 @@
 
     /**
      * With the defaults a call asks for page 1 with 10 results, so later pages need page raised
-     * explicitly.
+     * explicitly. forEachSearchPage does that for the caller.
      */
     @GET("api/search")
     suspend fun searchImageByString(
         @Query("query") query: String,
-        @Query("per_page") per_page: Int = 10,
-        @Query("page") page: Int = 1
+        @Query("per_page") per_page: Int = DEFAULT_PAGE_SIZE,
+        @Query("page") page: Int = FIRST_PAGE
     ): Response<Search>
 
 
@@ -68,31 +81,36 @@
     @GET("api/image/{id}")
     suspend fun getImageById(@Path("id") id: Int): Response<Image>
 
+    /**
+     * Returns a single page despite its name; forEachCatalogPage goes through all of them.
+     */
     @GET("api/catalog/discovery")
     suspend fun getAllCatalogs(
-        @Query("per_page") per_page: Int = 10,
-        @Query("page") page: Int = 1
+        @Query("per_page") per_page: Int = DEFAULT_PAGE_SIZE,
+        @Query("page") page: Int = FIRST_PAGE
     ): Response<Catalogs>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null userId sends the
-     * request with no userId at all.
+     * request with no userId at all. The same holds for every page of
+     * forEachRecommendedCatalogPage.
      */
     @GET("api/catalog/me")
     suspend fun getRecommendedCatalogs(
         @Query("userId") userId: Int?,
-        @Query("per_page") per_page: Int = 10,
-        @Query("page") page: Int = 1
+        @Query("per_page") per_page: Int = DEFAULT_PAGE_SIZE,
+        @Query("page") page: Int = FIRST_PAGE
     ): Response<Catalogs>
 
     /**
      * Defaults to 40 items per page, more than the 10 used by the other paged calls here.
+     * Collections beyond that are on later pages, which forEachCollectionPage also reads.
      */
     @GET("api/collection")
     suspend fun getUserCollections(
         @Query("userId") userId: Int?,
-        @Query("per_page") per_page: Int = 40,
-        @Query("page") page: Int = 1
+        @Query("per_page") per_page: Int = COLLECTIONS_PAGE_SIZE,
+        @Query("page") page: Int = FIRST_PAGE
     ): Response<UserCollection>
 
     /**
@@ -126,6 +144,9 @@
     ): Response<Uploads>
 
 
+    /**
+     * Takes no page parameters, so unlike searchImageByString it has no page walk.
+     */
     @Multipart
     @POST("api/search")
     suspend fun searchByImage(
@@ -165,7 +186,8 @@
     ): Response<UploadItemResponse>
 
     /**
-     * No defaults here: callers must pass both per_page and page.
+     * No defaults here: callers must pass both per_page and page. forEachRecommendationPage
+     * needs per_page as well, but counts the pages itself.
      */
     @GET("api/recommend")
     suspend fun getRecommendations(
@@ -174,18 +196,98 @@
         @Query("page") page: Int
     ): Response<Recommendation>
 
+    /**
+     * Returns one page of likes; forEachLikePage goes through all of them.
+     */
     @GET("api/like")
     suspend fun getLikedImages(
         @Query("userId") userId:Int?,
-        @Query("per_page") per_page: Int = 10,
-        @Query("page") page: Int = 1
+        @Query("per_page") per_page: Int = DEFAULT_PAGE_SIZE,
+        @Query("page") page: Int = FIRST_PAGE
     ): Response<Likes>
 
     /**
-     * Not paged, and userId is non-null, unlike the other user queries.
+     * Not paged, and userId is non-null, unlike the other user queries. Having no page
+     * parameter, it has no page walk either.
      */
     @GET("api/image")
     suspend fun getUserUploads(
         @Query("userId") userId:Int
     ): Response<Uploads>
 }
+
+/** Walks the results of searchImageByString; walkPages describes onPage and the result. */
+suspend fun PhotoFlowService.forEachSearchPage(
+    query: String,
+    per_page: Int = DEFAULT_PAGE_SIZE,
+    startPage: Int = FIRST_PAGE,
+    onPage: suspend (Search) -> Boolean
+): Response<Search> =
+    walkPages(startPage, onPage) { page -> searchImageByString(query, per_page, page) }
+
+/** Walks the catalogs of getAllCatalogs; walkPages describes onPage and the result. */
+suspend fun PhotoFlowService.forEachCatalogPage(
+    per_page: Int = DEFAULT_PAGE_SIZE,
+    startPage: Int = FIRST_PAGE,
+    onPage: suspend (Catalogs) -> Boolean
+): Response<Catalogs> =
+    walkPages(startPage, onPage) { page -> getAllCatalogs(per_page, page) }
+
+/** Walks the catalogs of getRecommendedCatalogs; walkPages describes onPage and the result. */
+suspend fun PhotoFlowService.forEachRecommendedCatalogPage(
+    userId: Int?,
+    per_page: Int = DEFAULT_PAGE_SIZE,
+    startPage: Int = FIRST_PAGE,
+    onPage: suspend (Catalogs) -> Boolean
+): Response<Catalogs> =
+    walkPages(startPage, onPage) { page -> getRecommendedCatalogs(userId, per_page, page) }
+
+/** Walks the collections of getUserCollections; walkPages describes onPage and the result. */
+suspend fun PhotoFlowService.forEachCollectionPage(
+    userId: Int?,
+    per_page: Int = COLLECTIONS_PAGE_SIZE,
+    startPage: Int = FIRST_PAGE,
+    onPage: suspend (UserCollection) -> Boolean
+): Response<UserCollection> =
+    walkPages(startPage, onPage) { page -> getUserCollections(userId, per_page, page) }
+
+/** Walks the images of getRecommendations; walkPages describes onPage and the result. */
+suspend fun PhotoFlowService.forEachRecommendationPage(
+    userId: Int?,
+    per_page: Int,
+    startPage: Int = FIRST_PAGE,
+    onPage: suspend (Recommendation) -> Boolean
+): Response<Recommendation> =
+    walkPages(startPage, onPage) { page -> getRecommendations(userId, per_page, page) }
+
+/** Walks the likes of getLikedImages; walkPages describes onPage and the result. */
+suspend fun PhotoFlowService.forEachLikePage(
+    userId: Int?,
+    per_page: Int = DEFAULT_PAGE_SIZE,
+    startPage: Int = FIRST_PAGE,
+    onPage: suspend (Likes) -> Boolean
+): Response<Likes> =
+    walkPages(startPage, onPage) { page -> getLikedImages(userId, per_page, page) }
+
+/**
+ * Loads pages in order from startPage and hands each body to onPage, which returns whether the
+ * next page is wanted. It should return false for an empty page, as nothing else marks the end.
+ *
+ * A page without a body, which includes every non-2xx status, ends the walk as well. The result
+ * is the last response received, so callers check its status as they do for a single call.
+ */
+private suspend fun <T : Any> walkPages(
+    startPage: Int,
+    onPage: suspend (T) -> Boolean,
+    load: suspend (Int) -> Response<T>
+): Response<T> {
+    var page = startPage
+    var response = load(page)
+    var body = response.body()
+    while (body != null && onPage(body)) {
+        page++
+        response = load(page)
+        body = response.body()
+    }
+    return response
+}
